In the golf guide, each tip row says how many statistics the tip holds, but the chapter header gives only number, title and description. A reader cannot tell a thin chapter from a rich one without opening it. The header should also state how many tips the chapter has and how many statistics they hold in total, leaving out whatever would be zero. The counts need proper German: a tip with a single statistic currently reads "1 Statistiken", and it should read "1 Statistik". Tip rows with no statistics or several must look as they do now.

The chapter header writes three texts: a caption built from "Kapitel " and section.number, the title, and section.subtitle in the accent colour. Nothing there speaks of how much the chapter contains. The tip row, by contrast, already ends with a small line of chart icon and count whenever tip.stats is not empty. So the information exists in the model and has an established look, but it stops one level too low for someone choosing a chapter.

The second weakness sits in that tip row. Its label is statistics.size() + " Statistiken", guarded only by a check that the list is not empty. Every count from one upwards therefore gets the plural, and a size of 1 produces "1 Statistiken", which is wrong German. If the header is to show counts as well, it should not inherit that mistake, so both belong in the same piece of work.

For the tip count I want the caption, not another line. "Kapitel 3" is already a short piece of metadata, and a middle dot followed by "4 Tipps" reads naturally beside it. The alternative is a further row under the description holding both counts side by side. That needs another layout node with its own policy, key hash, locals and modifier, all for one short text, and it makes every header taller. Extending the string costs no layout at all.

For the statistics total I want the same icon and label the tip rows use, placed beneath the description. A reader who knows the small chart sign from a tip then recognises it on the chapter. That means the drawing now written inline in StatisticChart has to serve two callers. Copying it into the header would duplicate a whole node setup and leave two places where the wording could drift apart, so I move it into a private StatisticCount that takes only a number and the composer.

Moving it must not disturb the tip row. The helper keeps the order of composer calls: open the replace group, build the row policy, open the node, set policy, locals, key hash and modifier, draw icon and text, close the node with end(true) and the group with end(false). The two group keys stay the same too. The slots, the alignment, the empty modifier and the caption size are read from their constants inside the helper and not from locals of the calling method.

The helper deliberately opens no restart group. It has no state of its own, and its single input comes straight from the caller, so running it whenever the caller runs is enough. Giving it one would require a restart object to store in the scope, and therefore another class, for a leaf this small. The comment at the top of the file says that every composable brackets its work in a restart group, so that sentence needs the exception spelled out.

The zero case still needs its own group. The inline code opens a separate replace group in the empty branch and closes it at once, so that going from empty to non-empty swaps the part as a unit. I keep exactly that in StatisticCount, now decided by count > 0 in place of the list check. For a list size the two conditions agree: size 0 goes to the empty branch and everything else to the drawing branch. In the header, the empty branch creates no node, so the column gains no child.

Reusing the same two keys in the header and in the tip row should be harmless. Each call sits inside the column of its own caller, and within one column the helper is called only once, so two groups with the same key never become siblings there. I see no reason to pass a key in from outside.

The total itself is a plain sum over the chapter's tips, with each entry cast to GuideLesson as the file does for its raw lists. I compute it while the header is composed and do not remember it. A guide chapter probably holds a handful of tips, each of which only has to report a list size, so a remembered slot would add more machinery than it saves. It also means the number always follows the section that is passed in.

The wording goes into one small function, countLabel, which takes a count with a singular and a plural noun. It picks the singular for exactly 1 and the plural otherwise, and writes the number by ordinary string concatenation, as the present label does. Android plural resources would be the usual answer in a localised app, but the texts in these lines are literal German, and moving two nouns out alone would leave the file half and half.

Take chapter number 3 with four tips that hold 3, 1, 0 and 2 statistics. Today its caption is "Kapitel 3" and nothing follows the description. Afterwards the caption is "Kapitel 3 · 4 Tipps", and below the description the chart icon appears with "6 Statistiken". In the tip rows the first still reads "3 Statistiken", the second changes from "1 Statistiken" to "1 Statistik", the third still shows no line, and the fourth still reads "2 Statistiken".

The edges follow from the same rules. A chapter with no tips keeps the bare caption "Kapitel 3", because the suffix is added only when the list is not empty, and its total of 0 draws nothing. A chapter with one tip and no statistics reads "Kapitel 3 · 1 Tipp" and has no chart line. I write the dot as a Unicode escape, so the text does not depend on the encoding the source is compiled with.

For callers no signature changes. ChapterHeader is called with a chapter from the guide's overview, and StatisticChart with a tip, its position and the chapter colour; both calls stay as they are. What they do get is a header with a longer caption and, where there are statistics, one more line, so it is somewhat taller. The overview probably scrolls, since it draws its headers from an index into the sections, but the look on a narrow screen still has to be checked with a long caption.

A test should compose the header and the tip row and look at the texts. For the header I want the four-tip chapter above, a chapter with one tip and one statistic, one whose tips have no statistics, and one without tips. For the tip row, sizes 0, 1 and 3 are enough, with 1 pinning the singular and 3 the unchanged plural. A recomposition from a tip without statistics to one with some, and back, is also worth pinning, because that is where an unbalanced group in the moved code would show.

@@ -3,7 +3,8 @@
  * and GolfGuideCard look up data in GolfTips.sections by index, remember a back callback built
  * from the navigation controller, and hand title, callback and a content lambda to
  * GolfComponentsKt.TipSurface. ChapterHeader and StatisticChart instead build rows, columns and
- * boxes node by node through the composer. Every composable here brackets its work in
+ * boxes node by node through the composer, and both draw their statistics line with
+ * StatisticCount. Every composable here except StatisticCount brackets its work in
  * startRestartGroup and endRestartGroup, then stores in the returned scope an object carrying its
  * own arguments. The static helpers at the end wrap MutableState creation, remembered effects,
  * derived state and a per-holder observer list.
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Header row of a chapter: icon, chapter number, title and description.
+     * Header row of a chapter: icon, chapter number with tip count, title, description and the
+     * total of statistics in its tips. Counts of zero are left out.
      */
     public static final void ChapterHeader(GuideChapter section, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1901443177);
@@ -139,8 +141,12 @@
             ComposeNodeSetter.setCompositeKeyHash(columnKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
             ComposeNodeSetter.e(setModifier, $composer, columnMaterialized);
             // Example: chapter number 3 gives the caption "Kapitel 3", drawn in the chapter
-            // colour.
+            // colour; with four tips a middle dot and "4 Tipps" follow.
+            List tips = section.lessons;
             String label = "Kapitel " + section.number;
+            if (!tips.isEmpty()) {
+                label = label + " \u00b7 " + countLabel(tips.size(), "Tipp", "Tipps");
+            }
             long captionSize = TextSizes.caption;
             long color = section.color;
             FontWeights weight = FontWeights.semiBold;
@@ -149,6 +155,8 @@
             // passes 0L instead of a colour.
             StatisticCardKt.TextMeta(section.title, TextSizes.title, 0L, weight, null, 0, null, 0L, $composer, 3120, 244);
             StatisticCardKt.TextMeta(section.subtitle, captionSize, ColorPalette.accent, null, null, 1, null, 0L, $composer, 197040, 216);
+            // StatisticCount closes whatever it opens, so the column is still the open node here.
+            StatisticCount(statisticTotal(tips), $composer);
             // The first end closes the column, the second the row, matching the two startNode
             // calls in reverse order.
             $composer.end(true);
@@ -341,36 +349,7 @@
             List statistics = tip.stats;
             StatisticCardKt.TextMeta(name, TextSizes.body, 0L, weight, null, 0, null, 0L, $composer, 3120, 244);
             // The statistics line is shown only when the tip has at least one statistic.
-            if (!statistics.isEmpty()) {
-                // Each branch opens a replace group with its own key, the empty branch included,
-                // so switching between empty and non-empty swaps this part as a unit.
-                $composer.startReplaceGroup(-986713161);
-                RowPolicy labelPolicy = RowPolicy.measurePolicy(new SpacedArrangement(4.0F, true, new SpacingAlignment(1)), centerVertically, $composer, 54);
-                int labelKeyHash = Long.hashCode($composer.compoundKeyHash);
-                LocalMap labelLocals = $composer.currentCompositionLocalMap();
-                Modifier labelMaterialized = ModifierMaterializer.materialize($composer, modifierBase);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeNodeSetter.e(setPolicy, $composer, labelPolicy);
-                ComposeNodeSetter.e(setLocals, $composer, labelLocals);
-                ComposeNodeSetter.setCompositeKeyHash(labelKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-                ComposeNodeSetter.e(setModifier, $composer, labelMaterialized);
-                long accent = ColorPalette.accent;
-                StatisticCardKt.AnimatedBadgeIcon("chart.bar.fill", accent, 11.0F, null, $composer, 438, 8);
-                // Example: three statistics give "3 Statistiken" in the accent colour.
-                StatisticCardKt.TextMeta(statistics.size() + " Statistiken", captionSize, accent, null, null, 0, null, 0L, $composer, 432, 248);
-                // end(true) closes the label row node, end(false) closes the replace group, which
-                // is not a node.
-                $composer.end(true);
-                $composer.end(false);
-            } else {
-                $composer.startReplaceGroup(-986407563);
-                $composer.end(false);
-            }
+            StatisticCount(statistics.size(), $composer);
             // Then the column and the outer row are closed, in that order.
             $composer.end(true);
             $composer.end(true);
@@ -381,6 +360,61 @@
         if (scope != null) {
             scope.d = new StatisticChartRestart(tip, number, color, $changed, 0);
         }
+    }
+
+    /**
+     * Statistics line of a tip or a chapter: chart icon and label in the accent colour, nothing
+     * when count is 0. It opens no restart group, so it runs again whenever its caller does.
+     */
+    private static final void StatisticCount(int count, Composer $composer) {
+        // Each branch opens a replace group with its own key, the empty branch included, so
+        // switching between empty and non-empty swaps this part as a unit.
+        if (count > 0) {
+            $composer.startReplaceGroup(-986713161);
+            RowPolicy labelPolicy = RowPolicy.measurePolicy(new SpacedArrangement(4.0F, true, new SpacingAlignment(1)), Alignments.CENTER_VERTICALLY, $composer, 54);
+            int labelKeyHash = Long.hashCode($composer.compoundKeyHash);
+            LocalMap labelLocals = $composer.currentCompositionLocalMap();
+            Modifier labelMaterialized = ModifierMaterializer.materialize($composer, EmptyModifier.INSTANCE);
+            $composer.startNode();
+            if ($composer.inserting) {
+                $composer.createNode(ComposeNodeSlots.CONSTRUCTOR);
+            } else {
+                $composer.useNode();
+            }
+            ComposeNodeSetter.e(ComposeNodeSlots.SET_MEASURE_POLICY, $composer, labelPolicy);
+            ComposeNodeSetter.e(ComposeNodeSlots.SET_LOCALS, $composer, labelLocals);
+            ComposeNodeSetter.setCompositeKeyHash(labelKeyHash, $composer, ComposeNodeSlots.SET_KEY_HASH, $composer, ComposeNodeSlots.KEY_HASH_CHECK);
+            ComposeNodeSetter.e(ComposeNodeSlots.SET_MODIFIER, $composer, labelMaterialized);
+            long accent = ColorPalette.accent;
+            StatisticCardKt.AnimatedBadgeIcon("chart.bar.fill", accent, 11.0F, null, $composer, 438, 8);
+            // Example: 3 gives "3 Statistiken", 1 gives "1 Statistik".
+            StatisticCardKt.TextMeta(countLabel(count, "Statistik", "Statistiken"), TextSizes.caption, accent, null, null, 0, null, 0L, $composer, 432, 248);
+            // end(true) closes the label row node, end(false) closes the replace group, which is
+            // not a node.
+            $composer.end(true);
+            $composer.end(false);
+        } else {
+            $composer.startReplaceGroup(-986407563);
+            $composer.end(false);
+        }
+    }
+
+    /**
+     * Number of statistics in all the given tips together.
+     */
+    private static int statisticTotal(List tips) {
+        int total = 0;
+        for (Object tip : tips) {
+            total += ((GuideLesson) tip).stats.size();
+        }
+        return total;
+    }
+
+    /**
+     * The count followed by the noun, in the singular for exactly 1 and the plural otherwise.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
